When a bookmarked product no longer comes back from the products service, resolving the bookmarks removes that bookmark from the repository and leaves it out of the result. The code that sets up the mapping never learns of it, so it cannot tell the user, ask first or keep the bookmark for later.

Let the creator of the mapping optionally receive the affected bookmarks together and decide their fate instead of having them removed. Without that choice they must still be removed, though this may happen after the whole list is resolved. The resolved list stays the same either way.

The last step of `BookmarkMapper` looks up a product for each bookmark with `products.find { bookmark.productId == it.id }`. When nothing matches, it calls `toggleBookmark` on the repository with the bookmark's product id and variation id, and then returns null from the lambda so that `filterNotNull` drops the entry. The comment there states the intention: a product that is no longer available should lose its bookmark. The decision is fixed inside the mapping, and nothing about it reaches whoever built the mapper.

That is awkward because the only trace is a shorter list. A screen that wants to say that an item has disappeared cannot do so from the resolved products alone, because the missing one is exactly what they lack. A caller that would rather keep the bookmark, in case the product returns, has no way to prevent the removal either. Both needs come down to the same gap: the unavailable bookmarks have to be handed to someone who can decide.

I add one optional constructor parameter, `onUnavailable`, a nullable function that takes a `List<Bookmark>` and defaults to null. Null means the present policy, removal. I considered a Boolean that switches removal off, but it would only cover keeping the bookmarks and would still leave the caller uninformed. A callback that merely reports after removal has the opposite flaw, since the caller hears about it too late to ask the user. A handler that takes the place of the removal covers both cases with a single parameter.

The handler should get all affected bookmarks in one call, because a message such as "these items are gone" is hard to build from separate calls. So the mapping lambda now only adds the bookmark to an `unavailable` list and returns null as before. Once the list is resolved, `handleUnavailable` either passes the collected bookmarks to the handler or toggles each of them. As a consequence, the default removals run after the mapping has finished and no longer in the middle of it. They keep their order and their arguments, and the repository is no longer changed while `bookmarks` is being iterated, which is slightly safer if that list happens to be a live one.

Take three bookmarks, `p1`/`v1`, `p2`/`v2` and `p3`/`v3`, where the service returns only the products `p1` and `p3`. The present lines call `toggleBookmark("p2", "v2")` and return two `ProductBookmark` objects, for `p1` and `p3`. With no handler, the new lines make the same single call and return the same two objects. With a handler, `toggleBookmark` is not called, the handler receives a list holding just the `p2` bookmark, and the result is again the two objects for `p1` and `p3`.

If the service returns no products at all for those three, the present lines toggle all three bookmarks and return an empty list. That remains the default. A handler instead receives all three in one list and can choose to leave them alone, which matters if an empty answer ever means a temporary problem and not products that are really gone. When every product is found, `unavailable` is empty and the handler is not called, so it never has to deal with an empty list.

A few consequences belong in the class documentation or at least in mind. A handler that does nothing leaves the bookmark stored, so the same bookmark will probably be reported again the next time the bookmarks are resolved. The handler runs on the thread that calls `apply`, so a caller that touches the UI has to switch threads itself. An exception from the handler leaves `apply`, just as one from `toggleBookmark` does today.

Existing callers stay valid. `ProductBookmarks` constructs the mapper with two positional arguments for steps 0, 1 and 2, and the new parameter comes last with a default, so those calls compile and keep the removal policy. The parameter has no meaning for steps 0 and 1, and the class comment says that it only matters for the last step. The header comment also needs a sentence on what becomes of bookmarks without a matching product.

Tests should pin down the default first: with one product missing, `toggleBookmark` is called once with that bookmark's two ids, and the result holds the others in order. With a handler, the repository must not be toggled, and the handler must be called exactly once, with the missing bookmarks in their original order, which needs at least two of them. A last case with every product present should check that neither the handler nor `toggleBookmark` is called.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Function whose step picks its work: steps 0 and 1 take the Unit tick of a
  * bookmark-change stream, and any other step takes the List<Bookmark> that step 1 returns, fetches
- * the matching products and turns each bookmark into a ProductBookmark.
+ * the matching products and turns each bookmark into a ProductBookmark. Bookmarks without a
+ * matching product are left out; they are removed from the repository, or handed to onUnavailable
+ * when one is given.
  */
 package app.plp
 
@@ -14,10 +16,16 @@
  * Mapping steps of the bookmark streams in [ProductBookmarks]:
  * 0 maps bookmarks by product id, 1 loads the bookmarks and any other step
  * resolves the bookmarked products.
+ *
+ * [onUnavailable] only matters for that last step. It receives the bookmarks whose product is no
+ * longer available, all in one list and in their original order, and decides what happens to
+ * them. Without it they are removed from the repository.
+ * It runs on the thread that calls [apply], and not at all when every product is found.
  */
 class BookmarkMapper(
         val productBookmarks: ProductBookmarks,
-        val step: Int
+        val step: Int,
+        val onUnavailable: ((List<Bookmark>) -> Unit)? = null
 ) : Function<Any, Any> {
 
     override fun apply(input: Any): Any {
@@ -48,18 +56,17 @@
                     productBookmarks.productsService.ensureProducts(20, productIds)
                 }
 
-                return bookmarks.map { bookmark ->
+                val unavailable = ArrayList<Bookmark>()
+                val resolved = bookmarks.map { bookmark ->
                     val product =
                             products.find { bookmark.productId == it.id }
 
                     // A bookmark with no matching product yields null and is dropped by
                     // filterNotNull below.
                     if (product == null) {
-                        // If the product is no longer available, remove the bookmark
-                        productBookmarks.bookmarkRepository.toggleBookmark(
-                                bookmark.productId,
-                                bookmark.variationId
-                        )
+                        // The product is no longer available, handleUnavailable deals with the
+                        // bookmark once the whole list is resolved
+                        unavailable.add(bookmark)
                         return@map null
                     }
 
@@ -68,7 +75,30 @@
                             bookmark.variationId
                     )
                 }.filterNotNull()
+
+                if (unavailable.isNotEmpty()) {
+                    handleUnavailable(unavailable)
+                }
+                return resolved
             }
         }
     }
+
+    /**
+     * Hands [bookmarks] to [onUnavailable], or removes them when no handler is set.
+     */
+    private fun handleUnavailable(bookmarks: List<Bookmark>) {
+        val handler = onUnavailable
+        if (handler != null) {
+            handler(bookmarks)
+            return
+        }
+
+        for (bookmark in bookmarks) {
+            productBookmarks.bookmarkRepository.toggleBookmark(
+                    bookmark.productId,
+                    bookmark.variationId
+            )
+        }
+    }
 }
